Tab tags such as "mystudy2,default" start with one of the channel identifiers kept in this class, but nothing here gets from a tag back to its channel. Code holding a tag has to cut the string itself, and a plain prefix check confuses "mystudy" with "mystudy2". We want one shared way to turn a tag or bare identifier into the known channel, and to ask whether it belongs to the my-study or the forced-study family, whichever of the two variants it is. Unknown or missing tags should give no channel. All existing constants must keep their names and values.

The class holds four channel identifiers: "mystudy", "forcestudy", "mystudy2" and "forcestudy2". The comment above CHANNEL_FORCESSTUDY adds a fact that matters to anyone using them: the two values ending in "2" also begin tags in TabConfigType, where they are followed by a ",default" part. So a channel can travel in two shapes, as a bare identifier or as the head of a longer tag, and the class documents that relation without offering any means of acting on it.

The obvious comparisons both go wrong on the longer shape. For the tag "mystudy2,default", CHANNEL_MYSTUDY2.equals(tag) is false because of the trailing part. Switching to tag.startsWith(CHANNEL_MYSTUDY2) works for that one constant, but tag.startsWith(CHANNEL_MYSTUDY) is true for the same tag as well, since "mystudy" is a prefix of "mystudy2". The forced-study pair has the same overlap. Code that checks the shorter name first picks the wrong channel without any sign of trouble.

The knowledge needed to do this properly, namely the set of identifiers and the fact that a comma ends the identifier, already sits in this class or in its comments. That makes this the right home for the lookup. Leaving it to each screen that handles tabs would spread the comma and the prefix pitfall around, which is just what a shared set of literals is meant to prevent.

I add a static method, channelOf, that takes the text before the first comma, or the whole string when there is no comma, and compares it for equality with each of the four identifiers. Equality on the isolated head removes the prefix ambiguity altogether, so the order in which the identifiers are tried has no influence on the result. The method returns the matching constant, which callers can go on comparing against the names they already know.

With the new code, "mystudy2,default" has the head "mystudy2" and gives CHANNEL_MYSTUDY2, while the bare "mystudy" has no comma and gives CHANNEL_MYSTUDY. "forcestudy2,default" gives CHANNEL_FORCESSTUDY2. Something like "mystudy20,default" has a head that equals none of the four and gives null, where a prefix check against either my-study constant would have accepted it.

Two small predicates sit on top, isMyStudyChannel and isForceStudyChannel. A caller choosing between the two kinds of study page probably does not care which variant it was handed, and would otherwise have to write the same pair of comparisons each time. Both go through channelOf, so they accept tags and bare identifiers alike and cannot drift away from it. I leave out a predicate for the "2" variants as such, because a caller needing that can compare the result of channelOf with the constant directly.

Splitting with String.split would also isolate the head, but it builds an array for one piece and takes a regular expression where a single indexOf does the job. Another route is a set of constants for the complete tags, "mystudy2,default" and its sibling. That would copy text that belongs to TabConfigType and would fail the moment the part after the comma changes. Cutting at the comma depends only on the relation the comment already states.

For input that names no channel I return null and do not throw. Tags probably come from configuration or from a bundle, where an unfamiliar or absent value is an ordinary situation, and a caller can then fall back as it sees fit. A null argument follows the same path, as do an empty string and a tag that begins with the comma, since an empty head matches nothing. The predicates answer false in all these cases because they call equals on the constant side.

I do no trimming and no case folding. "mystudy2 ,default" keeps its trailing space in the head and resolves to null, and "MyStudy2" does too. The identifiers are exact literals used for matching, and quietly accepting near misses here would let a value pass that a direct comparison with the constants elsewhere rejects. If looser input ever turns out to be real, it should be a deliberate decision.

The existing constants keep their names and values, so code that reads them compiles and behaves as it does today. The separator and the array of identifiers are private, because an array reachable from outside could be altered by any caller and there is no need for either beyond the lookup. Two descriptions do need mending: the header and the class comment speak only of keys and literals, which stops being the full story once the class can also resolve tags. The comment on the "2" values gains a pointer to channelOf, since that is where a reader learns about tags.

A test should pin each of the four bare identifiers to itself and both ",default" tags to their "2" constant. The important assertion is that "mystudy2,default" does not come back as CHANNEL_MYSTUDY, with the same check for forced study. Beyond that it should cover null, an empty string, ",default" and an unknown head such as "mystudy20", all giving null, and confirm that each predicate is true for both variants of its own family and false for the other family and for unknown tags.

@@ -1,12 +1,13 @@
 /*
  * Collects string constants used as bundle argument keys, channel identifiers and
  * service-configuration key names, so that code writing and code reading the same bundle or
- * configuration entry share one literal.
+ * configuration entry share one literal. It also resolves tab tags to the channel identifier
+ * they begin with.
  */
 package com.nd.sdp.android.module.mutual.base;
 
 /**
- * bundle传参的key
+ * bundle传参的key，以及由tab标签解析频道标识的方法
  */
 public class BundleKey {
     //组件ID
@@ -26,11 +27,21 @@
     public static final String CHANNEL_MYSTUDY = "mystudy";
     /**
      * The "2" channel values also begin the mystudy2 and forcestudy2 tags in TabConfigType, before
-     * the ",default" part.
+     * the ",default" part. Use {@link #channelOf(String)} to get the channel from such a tag;
+     * a prefix check would also match "mystudy" against "mystudy2".
      */
     public static final String CHANNEL_FORCESSTUDY = "forcestudy";
     public static final String CHANNEL_MYSTUDY2 = "mystudy2";
     public static final String CHANNEL_FORCESSTUDY2 = "forcestudy2";
+    //tab标签中频道标识之后的分隔符
+    private static final String CHANNEL_TAG_SEPARATOR = ",";
+    //所有已知的频道标识
+    private static final String[] CHANNELS = {
+            CHANNEL_MYSTUDY,
+            CHANNEL_FORCESSTUDY,
+            CHANNEL_MYSTUDY2,
+            CHANNEL_FORCESSTUDY2
+    };
     //社区领域key
     public static final String COMMUNITY_KEY = "community";
     //  服务配置key
@@ -98,4 +109,42 @@
      */
     public static final String ELE_TAB_GROUP_KEY = "ele_tab_enum";
     public static final String ELE_TAB_GROUP_NAME = "ele_tab_group";
+
+    /**
+     * Resolves a tab tag such as "mystudy2,default", or a bare channel identifier, to the
+     * matching CHANNEL_* value. The part before the first comma has to equal the identifier
+     * exactly.
+     *
+     * @param tag tab tag or channel identifier, may be null
+     * @return the matching channel identifier, or null if the tag names no known channel
+     */
+    public static String channelOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.indexOf(CHANNEL_TAG_SEPARATOR);
+        String head = end < 0 ? tag : tag.substring(0, end);
+        for (String channel : CHANNELS) {
+            if (channel.equals(head)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tab tag or channel identifier belongs to either my-study channel.
+     */
+    public static boolean isMyStudyChannel(String tag) {
+        String channel = channelOf(tag);
+        return CHANNEL_MYSTUDY.equals(channel) || CHANNEL_MYSTUDY2.equals(channel);
+    }
+
+    /**
+     * Tells whether a tab tag or channel identifier belongs to either forced-study channel.
+     */
+    public static boolean isForceStudyChannel(String tag) {
+        String channel = channelOf(tag);
+        return CHANNEL_FORCESSTUDY.equals(channel) || CHANNEL_FORCESSTUDY2.equals(channel);
+    }
 }
